The personal center keeps showing traces of an account after it logs out. The nickname, phone, signature, sex icon, avatar and do-not-disturb switch keep their old values. The notice row is only ever made visible, so once one account with that identity has used the screen, the row stays for every later account. While logged out, tapping the do-not-disturb switch flips it even though nothing is sent. A profile reply that arrives while logged out can also set the switch again. After a logout the screen should fall back to a clean logged-out state, and each login should show only that account's data.

The header here is filled in one place only: the FindUserByRegId branch of onCompleteData. It writes the phone, nickname, signature, sex icon, avatar and switch state, and it makes the notice row visible when the identity text contains "4". When no user is logged in, onResume does very little. It shows the login prompt and hides linearLoginPersonal. The text views, the image views, switchStatus and linearnotice keep whatever the last profile reply put there.

This fragment lives inside MainActivity and is probably kept across a logout rather than recreated. In that case nothing ever undoes the previous account's data. Hiding linearLoginPersonal probably covers the nickname and sex views. The switch and the notice row, however, probably sit in the entry list below it, so they stay on screen. Suppose account A has an identity containing "4" and do-not-disturb on. After A logs out, the notice row is still shown and the switch is still checked.

The notice row shows the carry-over most clearly, because it is a one-way switch today. The branch sets View.VISIBLE when the identity contains "4" and has no else branch. Take account A with an identity containing "4", then account B with identity "1". Today B's profile reply leaves the row visible, since the condition is false and nothing hides it. With the change, B's reply sets the row to View.GONE. The row is then decided by the profile that was just loaded, not by every profile seen since the fragment was created.

The switch has a smaller problem of its own. A Switch toggles its checked state before its click listener runs. The listener only sends updateUserStatusByUserId when a user is logged in, so a logged-out tap leaves the switch flipped with no request behind it. A logged-out user who taps an unchecked switch sees it become checked and stay checked. In the logged-out branch I set it back to unchecked. I chose unchecked rather than the opposite of the current state because logged out means there is no do-not-disturb setting at all. Clearing on resume also leaves it unchecked, so the two paths agree.

There is also a timing gap. onCreateView sends FindUserByRegId whether or not anyone is logged in. onResume sends it again when someone is. A reply can arrive after the user has logged out, and if its code is "10000" it fills the switch and the notice row again. So the FindUserByRegId branch now first checks CDApplication.getUserInfo(). While that is null it leaves the case without touching any view. This is the same login check the fragment already uses everywhere else, so no new state is needed. The loading dialog still closes first, as before, because closeLoadingDialog runs ahead of the switch.

For the reset itself I add one private method. It clears the three text views, removes the sex icon, puts the placehold image back on the avatar, unchecks the switch and hides the notice row. It also cancels any Picasso request still pending for rivHeadPortrait. Otherwise a slow avatar download from the old account could land on the view after the reset. Picasso.with is already used here, and cancelRequest(ImageView) is part of the same API, so no new import is needed.

onResume calls this method in its logged-out branch. I considered calling it from onCompleteData on a failed profile reply instead. But a failed reply does not mean the user logged out, and a network hiccup should not wipe a valid header. onResume is where the fragment already decides between the logged-out and logged-in layouts. It runs on every return from LoginActivity and after any logout flow, so the reset belongs there. For the text views I pass null to setText, which TextView treats as empty. That keeps the calls unambiguous against the int overload.

Several things stay as they are. Status values other than 1 and 2 still leave the switch untouched. The "1" sex check and the Picasso resize and crop are unchanged. The updateUserStatusByUserId reply handling and the vote fields type and voteId do not change either; the vote is not tied to an account, so it has no reason to reset on logout. onViewClicked is unchanged. The class comment, the listener comment, the onResume comment and the identity comment all get a clause so they keep describing the code truthfully.

Edge cases need a little care. On a first launch while logged out, the reset runs in onResume before any profile has loaded. It then only sets views to the values they probably already have, which is harmless. The views are bound in onCreateView before onResume, so the method never runs on unbound views. The late-reply check comes after the existing null check on rivHeadPortrait, so a reply after onDestroyView is still dropped first.

A test should log in an account whose identity contains "4", log out and resume the fragment. It should then assert that the notice row is GONE, the switch is unchecked and the nickname and phone are empty. Next it should log in an account with identity "1" and check that the row stays GONE. It should also assert that a logged-out tap on the switch leaves it unchecked with no status request sent. Finally, it should assert that a "10000" FindUserByRegId reply delivered while logged out changes neither the switch nor the row.

@@ -3,7 +3,9 @@
  * do-not-disturb switch and entries that open other activities. onCreateView requests the user
  * profile and the current vote; onResume requests the profile again whenever a user is logged in.
  * Every reply reaches onCompleteData, which fills the header, sets the switch from the profile or
- * a status update, and records voteId and type from the vote. onViewClicked sends users who are
+ * a status update, and records voteId and type from the vote. A profile reply that arrives while
+ * nobody is logged in is ignored, and onResume puts the header, the switch and the notice row back
+ * to their logged-out state whenever no user is logged in. onViewClicked sends users who are
  * not logged in to LoginActivity; otherwise it opens the entry for the tapped view, using type and
  * voteId for the activities entry.
  */
@@ -103,13 +105,16 @@
         // logged in sends this request twice.
         new API(PersonalCenterFragment.this).FindUserByRegId();
         // The toggle request is sent only when logged in. Its reply then sets the checked state
-        // from the server's isDisturb value.
+        // from the server's isDisturb value. While logged out nothing is sent, so the toggle the
+        // tap itself made is undone and the switch stays unchecked.
         switchStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CDApplication.getUserInfo() != null) {
                     //设置免打扰
                     new API(PersonalCenterFragment.this).updateUserStatusByUserId();
+                } else {
+                    switchStatus.setChecked(false);
                 }
 
             }
@@ -129,10 +134,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from LoginActivity after a login shows the profile
-        // area and refreshes it.
+        // area and refreshes it, and coming back after a logout clears what the previous account
+        // left in the header, the switch and the notice row.
         if (CDApplication.getUserInfo() == null) {//用户未登录
             tvLoginPersonal.setVisibility(View.VISIBLE);
             linearLoginPersonal.setVisibility(View.GONE);
+            clearUserViews();
         } else {//用户已经登录
             linearLoginPersonal.setVisibility(View.VISIBLE);
             tvLoginPersonal.setVisibility(View.GONE);
@@ -144,6 +151,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Puts the header, the do-not-disturb switch and the notice row back to their logged-out
+     * state, so nothing from an account that has logged out stays on screen or carries over to
+     * the next login. A pending avatar load is cancelled so it cannot land afterwards.
+     */
+    private void clearUserViews() {
+        tvNikeNamePersonal.setText(null);
+        tvPhonePersonal.setText(null);
+        tvAutograph.setText(null);
+        imgSex.setImageDrawable(null);
+        Picasso.with(getActivity()).cancelRequest(rivHeadPortrait);
+        rivHeadPortrait.setImageResource(R.mipmap.placehold);
+        switchStatus.setChecked(false);
+        linearnotice.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.img_setting_personal, R.id.layout_user_info_personal, R.id.tv_Participate_activities_personal, R.id.tv_notice_personal, R.id.tv_Nearby_Volunteer_personal, R.id.tv_Nearby_people_personal, R.id.tv_login_personal, R.id.tv_Rescue_record_personal, R.id.tv_Sign_in_personal, R.id.tv_notice_voice_personal, R.id.tv_organization_personal, R.id.tv_manager_personal})
@@ -237,6 +260,11 @@
         }
         switch (whichAPI) {
             case API.whichAPI.FindUserByRegId://获取用户信息
+                // A profile reply that arrives while no user is logged in would refill the
+                // switch and the notice row for nobody, so it is ignored.
+                if (CDApplication.getUserInfo() == null) {
+                    break;
+                }
                 if (base.getCode().equals("10000")) {
                     UserInfo userInfo = (UserInfo) listData.get(0);
                     int status = userInfo.getStatus();
@@ -248,9 +276,12 @@
                         switchStatus.setChecked(false);
                     }
                     // Identity is matched as a substring, so any identity text containing "4"
-                    // shows the notice row. This code only ever makes the row visible.
+                    // shows the notice row. Any other identity hides it, so a row shown for an
+                    // earlier account does not stay visible for this one.
                     if (userInfo.getIdentity().contains("4")) {
                         linearnotice.setVisibility(View.VISIBLE);
+                    } else {
+                        linearnotice.setVisibility(View.GONE);
                     }
                     tvPhonePersonal.setText(userInfo.getPhone());//用户手机号
                     tvNikeNamePersonal.setText(userInfo.getNikename());
